The modify-yard screen always posts the whole yard when Save is tapped, even if the user changed nothing. Every pick on the screen (status, company, contact, address) is written straight into the injected yard object, so there is nothing left to compare the form against.

Re-picking the company that is already set also blanks the contact, which forces the user to choose the contact again. After a real company change, the previous company's contact is still carried in the data that gets sent.

Saving an untouched form should just close the screen. Edits should live on a working copy until they are sent.

Today initShow sets teampYard to mYard itself, and the field comment says so: every change made through teampYard also changes mYard. The status picker, the rx_company subscription, the contact popup and the address result all write into that shared object as soon as a choice is made. On save, initUpdateData copies in the trimmed typed fields and serializes the object with the app's Gson. Nothing in that flow can tell whether the result differs from what was loaded. The original values have already been overwritten by the time Save is pressed, so a request goes out every time.

The obvious answer is to remember the loaded state and compare it at save time. There are two ways to do that: keep a second object, or keep a string. Comparing strings is the simpler choice here. The save already produces a JSON string, and comparing two strings avoids any need for field-by-field equality on Yard, Company and Leader. Those classes live elsewhere, and I should not depend on how or whether they implement equals.

The comparison is only useful if both strings are built the same way. Taking the snapshot straight from mYard at load time would give false differences. For example, a yard whose name is null serializes without a name, but after a save the name becomes an empty string because initUpdateData copies the EditText text in. So the baseline has to be taken after the form is filled, by pushing the form's own trimmed values into the draft exactly as a save would. I therefore pull the five typed-field assignments out into one helper. That helper is used at the end of initShow to build mBaselineJson, and again on save. Both strings then go through the same serialization, so an untouched form yields the same string. This holds whether or not the app's Gson writes nulls.

The snapshot alone would be enough to detect an unchanged form, but I also want the edits to stop landing on mYard. A separate working copy keeps the injected yard exactly as it arrived, and it makes the draft the only thing the callbacks touch. I build the copy with a round trip through the same Gson: serialize mYard, then read the result back as a Yard. A field that this Gson leaves out would be lost from the copy. That does not matter, because the same Gson builds the request body, so such a field was never sent anyway. A hand-written copy would have to know every field of Yard and its nested Company and Leader, and it would silently fall behind when those classes gain fields. The Gson round trip does not have that problem. copyYard returns null for a null yard, so the existing early return in initShow still happens with teampYard null, as it does now.

At save time, the listener first calls isEmpty. That check used to sit inside initUpdateData, so the order of checks and the toast shown are unchanged. initUpdateData now just applies the typed fields and returns the JSON. If that JSON equals mBaselineJson, the listener finishes the activity without a request. Otherwise it wraps the JSON in the same UTF-8 application/json body as before and calls updateYard.

In the no-change case I deliberately skip the success toast and the Update_Yard_Success event. Nothing was updated on the server, and a listener that reloads on that event would only reload the same data. Finishing is what a user expects from Save on an untouched form: the screen closes.

Here is the first example. A yard loads with name "North Yard", capacity "20" and a company whose id is "c1", and the user taps Save straight away. Today that posts the full JSON and waits for the reply. With the new lines, the saved JSON equals the baseline, so the activity closes at once. Now suppose the user changes capacity to "25". The capacity value in the JSON differs, the strings are no longer equal, and the request goes out exactly as it does today.

If the server rejects the request, the draft keeps the user's edits, which matches what the form shows, and the baseline stays as loaded. If the user then edits the fields back to their original values, the next Save sees a match and closes without sending. That is correct, because the server still holds the original data.

The company subscription has its own problem. It always blanks both contact labels, even when the posted company has the same id as mCompanyId. Because isEmpty refuses an empty contact label, re-picking the current company forces the user to pick the contact again. There is a second issue in the other direction: after a genuine company change, the labels are cleared, but teampYard still carries the previous company's Leader.

That matters because stationUserItemClick reuses an existing Leader and changes only its userId. Whatever else that old object carries from the previous company would probably travel with the new contact's id.

So when the posted company id equals mCompanyId, I now update only the label and return, leaving the draft and the contact untouched. This also keeps a same-company pick from changing the serialized company object, which might otherwise carry different fields and defeat the no-change check. When the company really changes, the draft's leader is set to null along with the labels. The contact the user picks next then arrives as a fresh Leader holding just the new userId. A company posted with a null id never counts as the same company, so it follows the existing path.

The second example covers the company case. With mCompanyId "c1" and the contact "Zhang" shown, the user re-picks company "c1". Today both contact labels go blank, and Save then stops with the contact-empty toast. With the new lines, both labels stay as they were. If nothing else was touched, Save closes the screen without a request. Picking company "c2" instead clears the labels and the draft's leader, so Save stops at the contact check until a contact for "c2" is chosen.

The comments need to match. The class header says teampYard points at mYard and that choices go straight into it. The teampYard field comment says the same. The initRxComapny Javadoc says any new company blanks the contacts. The save listener comment mentions only the isEmpty case. All of these are rewritten to describe the copy, the baseline, the same-company case and the close-without-request path. The stationUserItemClick comment stays true as written.

Tests should pin down three things. First, saving immediately after load finishes without calling updateYard. Second, changing any one typed field, the status, the address or the contact does send a request. Third, re-posting the current company id under rx_company keeps both contact labels, while a different id clears them and leaves the draft's leader null. It is also worth checking that mYard's status and company are unchanged after picks are made on the screen. Finally, the validation order should still produce the same toast for an empty name as before.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing yard and submits the changes to the server. initShow fills the form from the
- * injected mYard and points teampYard at that same object. The status picker, the company
- * subscription, the contact popup and the address result each write their choice straight into
- * teampYard as soon as it is made. On save, isEmpty checks the form in a fixed order,
- * initUpdateData copies the typed fields in and serializes teampYard to JSON, and updateYard posts
- * it and closes the activity on success. mCompanyId links the company choice to the contact popup,
+ * injected mYard and makes teampYard a separate working copy of it, then records the JSON of the
+ * untouched form as mBaselineJson. The status picker, the company subscription, the contact popup
+ * and the address result each write their choice into that copy as soon as it is made, leaving
+ * mYard as it arrived. On save, isEmpty checks the form in a fixed order, initUpdateData copies the
+ * typed fields in and serializes teampYard to JSON; when that JSON equals the baseline the activity
+ * closes without a request, otherwise updateYard posts it and closes the activity on success.
+ * mCompanyId links the company choice to the contact popup,
  * which will not open until a company is known.
  */
 package com.c503.module.manager.fragment;
@@ -102,10 +104,16 @@
      */
     private String mCompanyId;
     /**
-     * Refers to the same object as mYard rather than a copy, so every change made through it also
-     * changes mYard; this object is what gets serialized on save.
+     * Working copy of mYard made in initShow by a round trip through the app's Gson, so choices
+     * made on this screen never touch mYard itself; this object is what gets serialized on save.
+     * It stays null when no yard was passed in.
      */
     private Yard teampYard;
+    /**
+     * JSON of teampYard taken at the end of initShow, after the typed fields have been copied in
+     * the same way a save copies them. A save whose JSON equals this string sends nothing.
+     */
+    private String mBaselineJson;
 
 
     @Override
@@ -140,7 +148,8 @@
         super.initShow();
         initStationStatusPickerView();
         initRxComapny();
-        teampYard = mYard;
+        // A working copy, so choices made here leave the injected yard as it arrived.
+        teampYard = copyYard(mYard);
         if (mYard == null)return;
         mLatLng = new LatLng(StringUtils.toDouble(mYard.getLatitude(), 0), StringUtils.toDouble(mYard.getLongitude(), 0));
         mEdtYardName.setText(mYard.getName() == null ? "" : mYard.getName());
@@ -167,6 +176,10 @@
         mEdtYardLocation.setText(mYard.getAddress() == null ? "" : mYard.getAddress());
         mEdtCapacity.setText(mYard.getCapacity() == null ? "" : mYard.getCapacity());
         mEdtCapacity.addTextChangedListener(new MyTextWatcher(2,6,0));
+        // Taken last, once every field shows the loaded values, so a form left untouched
+        // serializes to exactly this string on save.
+        applyTypedFields(teampYard);
+        mBaselineJson = toJson(teampYard);
     }
 
     /**
@@ -236,9 +249,10 @@
 
     /**
      * Listens on the main thread for a Company posted under the key rx_company; withBound ties the
-     * subscription to this fragment's lifecycle. A new company updates the label, mCompanyId and
-     * teampYard, and blanks both contact labels because contacts are listed per company. Errors
-     * are only logged.
+     * subscription to this fragment's lifecycle. A company with the id already in mCompanyId only
+     * refreshes the label and keeps the chosen contact. A different company updates the label,
+     * mCompanyId and teampYard, and drops the contact from both the labels and teampYard because
+     * contacts are listed per company. Errors are only logged.
      */
     private void initRxComapny(){
         RxBusBuilder.create(Company.class)
@@ -250,9 +264,15 @@
                                public void accept(@NonNull Company company) throws Exception {
                                    if (mStationCompany == null) mStationCompany = new StationCompany();
                                    mTvCompany.setText(company.getName());
+                                   // Picking the company that is already set keeps the draft and
+                                   // the chosen contact as they are.
+                                   if (company.getId() != null && company.getId().equals(mCompanyId)) return;
                                    mCompanyId = company.getId();
                                    teampYard.setUpmsLngcompanyExtend(company);
                                    teampYard.setCompanyId(company.getId());
+                                   // The old contact belongs to the previous company, so it leaves
+                                   // the draft together with the labels.
+                                   teampYard.setLeader(null);
                                    mTvStationContact.setText("");
                                    mTvStationContactPhone.setText("");
                                }
@@ -368,33 +388,58 @@
     }
 
     /**
-     * A null body means isEmpty has already shown a toast, so no request is sent.
+     * Nothing is sent when isEmpty has shown a toast. When the draft still serializes to
+     * mBaselineJson, nothing differs from what was loaded, so the activity closes without a
+     * request, without the success toast and without Update_Yard_Success. Otherwise the JSON is
+     * posted as a UTF-8 JSON body.
      */
     private View.OnClickListener mSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RequestBody requestBody = initUpdateData();
-            if (requestBody == null) return;
-            updateYard(requestBody);
+            if (isEmpty()) return;
+            String json = initUpdateData();
+            if (json.equals(mBaselineJson)) {
+                getActivity().finish();
+                return;
+            }
+            updateYard(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         }
     };
 
     /**
      * Status, company, leader and address codes are already on teampYard from their callbacks.
-     * Only the typed fields are copied here, trimmed, before the whole object is serialized with
-     * the app's Gson into a UTF-8 JSON body.
-     */
-    private RequestBody initUpdateData() {
-        if (isEmpty()){
-            return null;
-        }
-        teampYard.setName(mEdtYardName.getText().toString().trim());
-        teampYard.setShortName(mEdtNickName.getText().toString().trim());
-        teampYard.setCapacity(mEdtCapacity.getText().toString().trim());
-        teampYard.setFloorSpace(mEdtArea.getText().toString().trim());
-        teampYard.setAddress(mEdtYardLocation.getText().toString().trim());
-        String json = BaseApplication.getAppComponent().getGson().toJson(teampYard);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+     * Only the typed fields are copied here before the whole draft is serialized with the app's
+     * Gson; the caller has already run isEmpty.
+     */
+    private String initUpdateData() {
+        applyTypedFields(teampYard);
+        return toJson(teampYard);
+    }
+
+    /**
+     * Copies the typed fields into the given yard, trimmed. Used both when the baseline is taken
+     * and on save, so the two serialize the same way.
+     */
+    private void applyTypedFields(Yard yard) {
+        yard.setName(mEdtYardName.getText().toString().trim());
+        yard.setShortName(mEdtNickName.getText().toString().trim());
+        yard.setCapacity(mEdtCapacity.getText().toString().trim());
+        yard.setFloorSpace(mEdtArea.getText().toString().trim());
+        yard.setAddress(mEdtYardLocation.getText().toString().trim());
+    }
+
+    private String toJson(Yard yard) {
+        return BaseApplication.getAppComponent().getGson().toJson(yard);
+    }
+
+    /**
+     * Makes an independent copy by serializing with the app's Gson and reading it back. Anything
+     * that Gson leaves out is lost from the copy, but the same Gson builds the request, so such
+     * fields were never sent anyway. Returns null for null.
+     */
+    private Yard copyYard(Yard yard) {
+        if (yard == null) return null;
+        return BaseApplication.getAppComponent().getGson().fromJson(toJson(yard), Yard.class);
     }
 
     /**
